The consultation lists can only be fetched one page at a time. A screen that wants to show, say, the first three pages of a category, a keyword search or the private list has to call the manager repeatedly, check each result for null and join the lists itself. That logic gets repeated wherever it is needed. I want each of the three queries to also accept a starting page and a page count and return one combined list. It should stop early when a page comes back empty or fails. The existing single-page methods must keep behaving exactly as they do today.

The manager has three query methods, and each builds the same kind of request. Each one sends the method name "getConsultorQuestionList", sometimes a "type" and a filter, and then a single "page" value. The request goes through callJSONWebService with a fresh ConsultationXMLHandler, and the method returns whatever list that handler parsed. Any exception is logged and the method returns null. Each call therefore covers exactly one page. A caller that wants more than one page must loop, pass the same filter each time, and stitch the results together. It must also decide what to do when one page comes back null.

The missing piece is a multi-page form of each query. The paging rule is identical for all three: only the "page" value changes between requests. So I want one private helper, queryConsultationPages. It takes the fixed parameters, the HTTP method, the first page and the page count. For each page it copies the fixed parameters into a new list and appends "page" with firstPage + i. It then calls callJSONWebService with a new ConsultationXMLHandler and adds that page's list to the result.

A new handler per page matters. The single-page methods always create a fresh one. Reusing one across pages would risk its parsed list carrying over or being replaced in ways I cannot rely on. The HTTP method stays a plain string passed straight through, so the category and private queries still use "get" and the keyword search still uses "post".

I considered rewriting the three existing methods to delegate to the helper with a count of one. That would remove the duplicated request building. However, it would also reshape three working methods that the rest of the program already depends on, and the gain is small. I keep the single-page methods untouched and add one public method beside each. getConsultationPages_ALL(firstPage, pageCount, queryId) sends type "1" with queryId by GET. The overload getConsultationPages_ALL(firstPage, pageCount, keyword) sends keyword and type "3" by POST. getSelfConsultationPages_ALL(firstPage, pageCount) sends only the method name and the page by GET.

Each new method builds its fixed parameters in the same order as its single-page counterpart. The helper appends "page" last, and "page" is already the last parameter in all three existing methods. A page request from a new method therefore carries exactly the same fields, in the same order, as the matching single-page call. Nothing about the request the server receives changes.

These methods are not part of the ConsultationManager interface, so they carry no @Override. Code that holds the manager through the interface, as the consultation task probably does, cannot reach them yet. Such code would need the impl type until the interface gains them. I leave the interface alone here.

The stopping rules are the real design decision. If a page's list comes back null, because the call threw or the handler produced nothing, the loop stops and returns what it has gathered so far. When that happens on the first page the result is still null, which matches the single-page methods. Returning the earlier pages is more useful to a screen than discarding them.

An empty page also stops the loop, since later pages would almost certainly be empty too and would waste requests. In that case the empty list is still counted, so a first page that comes back empty gives an empty list rather than null, again matching what the single-page call returns. A pageCount of zero or less runs no requests and returns null. I do not stop on a merely short page, because nothing in this class states a page size.

Take queryId 5 with firstPage 2 and pageCount 3. Today a caller makes three calls, getConsultation_ALL(2, 5), (3, 5) and (4, 5). Each sends type=1, queryId=5 and that page by GET, and the caller must handle each possible null. With the new method, getConsultationPages_ALL(2, 3, 5) sends those same three requests in order and returns pages 2, 3 and 4 joined in one list. If page 3 throws, the exception is logged and the result holds only page 2's items; page 4 is never requested. For getSelfConsultationPages_ALL(1, 2) where page 1 returns an empty list, the result is an empty list after a single request.

The header comment describes the three queries and how they read their lists. I extend it to mention the multi-page variants and their early stop so it stays accurate.

A test should pin down several things. pageCount 1 must produce the same request fields and the same list as the matching single-page method. A count of zero must return null without any call to the service. A failure on the first page must yield null, and a failure on a later page must keep the earlier items. An empty page must end the run. Finally, the keyword variant must still send its request by POST.

@@ -2,7 +2,9 @@
  * Fetches consultation question lists from the JSON web service and offers image-cache helpers.
  * All three queries send method "getConsultorQuestionList" with a page number. They differ in the
  * "type" value, the extra fields and the HTTP method. Each one reads its list from a fresh
- * ConsultationXMLHandler and returns null after logging any failure. The cache helpers use
+ * ConsultationXMLHandler and returns null after logging any failure. Each query also has a
+ * multi-page variant that requests consecutive pages, one fresh handler per page, and joins their
+ * lists, stopping early at a failed or empty page. The cache helpers use
  * Util.consultant_cache_path, the same folder ConsultantManagerImpl uses, so cached file names are
  * shared between the two managers.
  */
@@ -37,6 +39,38 @@
 			instance = new ConsultationManagerImpl();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Requests pageCount consecutive pages starting at firstPage and joins their lists. Every page
+	 * gets its own handler. A failed page ends the run and keeps the pages already read; an empty
+	 * page is kept and ends the run. Returns null if the first page fails or pageCount is below 1.
+	 */
+	private ArrayList<Consultation> queryConsultationPages(List<BasicNameValuePair> baseParams, String httpMethod, int firstPage, int pageCount) {
+		ArrayList<Consultation> consultationList = null;
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<Consultation> pageList = null;
+			ConsultationXMLHandler xmlHandler = new ConsultationXMLHandler();
+			try {
+				List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>(baseParams);
+				formParams.add(new BasicNameValuePair("page", "" + (firstPage + i)));
+				super.callJSONWebService(formParams, xmlHandler, httpMethod);
+				pageList = xmlHandler.getConsultationList();
+			} catch(Exception ex) {
+				Log.e(tag, Log.getStackTraceString(ex));
+			}
+			if (pageList == null) {
+				break;
+			}
+			if (consultationList == null) {
+				consultationList = new ArrayList<Consultation>();
+			}
+			consultationList.addAll(pageList);
+			if (pageList.isEmpty()) {
+				break;
+			}
+		}
+		return consultationList;
 	}
 	
 	/**
@@ -69,6 +103,17 @@
     }
 	
 	/**
+	 * Fetches pageCount consecutive pages of the category queryId, starting at firstPage, as one list.
+	 */
+	public ArrayList<Consultation> getConsultationPages_ALL(int firstPage, int pageCount, int queryId) {
+		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+		formParams.add(new BasicNameValuePair("method", "getConsultorQuestionList"));
+		formParams.add(new BasicNameValuePair("type", "1"));
+		formParams.add(new BasicNameValuePair("queryId", "" + queryId));
+		return queryConsultationPages(formParams, "get", firstPage, pageCount);
+	}
+	
+	/**
 	 * 依關鍵字取得ALL版的問題資料
 	 * @param queryPage
 	 * @param keyword
@@ -97,6 +142,17 @@
 	}
 	
 	/**
+	 * Fetches pageCount consecutive pages of the keyword search, starting at firstPage, as one list.
+	 */
+	public ArrayList<Consultation> getConsultationPages_ALL(int firstPage, int pageCount, String keyword) {
+		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+		formParams.add(new BasicNameValuePair("method", "getConsultorQuestionList"));
+		formParams.add(new BasicNameValuePair("keyword", keyword));
+		formParams.add(new BasicNameValuePair("type", "3"));
+		return queryConsultationPages(formParams, "post", firstPage, pageCount);
+	}
+	
+	/**
 	 * 取得私人問答列表
 	 */
 	@Override
@@ -119,6 +175,15 @@
 	    return consultationList;
 	}
 	
+	/**
+	 * Fetches pageCount consecutive pages of the private question list, starting at firstPage.
+	 */
+	public ArrayList<Consultation> getSelfConsultationPages_ALL(int firstPage, int pageCount) {
+		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+		formParams.add(new BasicNameValuePair("method", "getConsultorQuestionList"));
+		return queryConsultationPages(formParams, "get", firstPage, pageCount);
+	}
+	
 	@Override
 	public Boolean isCachedFileExists(String fileName) {
 		return super.isCachedFileExists(fileName, Util.consultant_cache_path);
